In guest mode, every login request is answered with the guest-mode error and the host app never learns that one was made. The host should be able to find out when a login is requested, so it can offer to leave guest mode. The response to the requester must stay the same.

GuestAccountClient takes no constructor arguments, and login only logs and hands its callback an AcApiResponse built from ERROR_GUEST_MODE. The context and isPendentLogin arguments go unused beyond that point. A login request is the clearest sign that a user wants to leave guest mode, yet only the code that passed the callback learns of it. A host that wants to show a prompt would have to recognise the guest-mode code in every place that calls login.

I prefer an optional constructor parameter, onLoginRequested, which receives the context and isPendentLogin. A mutable setter would give the client changeable state, and the header promises the same result for calls in any order. AccountClientWrapper creates the client as GuestAccountClient(), so the parameter defaults to null and that call keeps compiling and behaving as it does now. Starting a real login inside this class would contradict its purpose, so what to do with the request stays the host's decision.

Order matters. I invoke the listener after callback.call returns, so the requester already has its answer before the host opens any prompt, and an exception from the listener cannot prevent that answer. If the callback itself throws, the listener is not reached, which I accept. The listener runs on the caller's thread like the callback, so a host that shows UI may have to switch threads, and the KDoc says which thread it gets. The header and the comment in login also need adjusting, because the class now holds a listener and the host may start a login of its own.

Today login(context, true, callback) logs, gives the callback one guest-mode response and nothing else happens. With a listener supplied, the callback gets the same response, and then the listener receives the same context and true. With false it receives false. Without a listener the result is the same as today. A test should pin down the single callback response, the order of the two calls, the forwarded arguments and the no-argument construction.

@@ -4,7 +4,8 @@
  * just report false. Synchronous methods return that response. Callback methods call the callback
  * at once on the caller's thread, before they return, so there is never a later delivery. The
  * class keeps no state, so its methods can be called in any order and any number of times with the
- * same result.
+ * same result. All it holds is the optional login listener given at construction, which never
+ * affects a response.
  */
 package com.calnotec
 
@@ -17,7 +18,14 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 
-class GuestAccountClient : IAcAccountClient {
+/**
+ * @param onLoginRequested called on every [login], on the caller's thread, once the callback has
+ * been given the guest-mode response. It gets the context and isPendentLogin of that request, so
+ * the host can offer to leave guest mode. Null means nobody is told.
+ */
+class GuestAccountClient(
+    private val onLoginRequested: ((context: Context, isPendentLogin: Boolean) -> Unit)? = null
+) : IAcAccountClient {
 
     companion object {
         /**
@@ -32,13 +40,15 @@
     ) {
         AcLogUtil.i(TAG, "login")
         // The response is built from the guest-mode code and remark alone, so no login flow
-        // starts, whatever isPendentLogin says.
+        // starts here, whatever isPendentLogin says.
         callback.call(
             AcApiResponse<AcAccountToken>(
                 ResponseEnum.ERROR_GUEST_MODE.code,
                 ResponseEnum.ERROR_GUEST_MODE.remark
             )
         )
+        // Told last, so the requester has its answer before the host reacts.
+        onLoginRequested?.invoke(context, isPendentLogin)
     }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
